The oil order screen always opens on the 全部 tab. A screen that sends the user there about one kind of order, such as a rejected one, leaves them to find the right tab among six. Let the launching screen say which status tab is shown first. Launches that name no status, or one that does not exist, should open as they do today.

Today fillDatas adds six titles, from 全部 at index 0 to 退款/售后 at index 5, and then ties the tab strip to the pager. Nothing in that sequence picks a page, so the pager stays at its default position 0 and every launch lands on 全部. For a general entry point that is fine, but a screen that knows the user cares about, say, 被驳回 orders has no way to express it, and the strip is scrollable, so the wanted tab may even start off screen.

The natural channel is the launching intent, with an optional string extra. I considered carrying a tab index, since the pager works in positions, but a bare number ties every caller to the order of the add calls and would silently point at a different status if that order ever shifted. The title already identifies a page, so I match on that. To keep callers from retyping the Chinese literals, the six titles become public constants and fillDatas builds its list from those same constants. Their text and order are exactly what they are now, which matters because the titles probably also drive what each page loads.

The lookup is mChannelsList.indexOf on the extra. With 被驳回 it returns 2 and the pager moves there, where the present lines would leave it at 0. With no extra, getStringExtra gives null, indexOf gives -1, and the pager is left alone, so 全部 still comes up. An unknown title also gives -1 and takes the same path, so a misspelt status degrades to the ordinary opening and does not fail. BookingTipsJgActivity builds its intent from just a context and this class, and that keeps compiling; as long as it attaches no such extra, it opens the screen as before.

Position matters too. The selection has to come after setupWithViewPager and setTabsFromPagerAdapter, because by then the tabs exist and the strip follows the pager, so moving the pager highlights the matching tab as well. I go through viewPage and not through the tab itself, since the pager is what owns the visible page. I pass false for smooth scrolling: the user should arrive on the page, not watch the strip slide past others. Doing this ahead of the listener registration also means that listener probably hears only later selections.

On recreation the same intent comes back, so the requested status is applied again in fillDatas. The pager should then restore its own saved position afterwards and win, keeping the tab the user had swiped to, but that is worth checking on a device with a rotation. A test should pin down four launches: no extra gives position 0, 被驳回 gives position 2 with the third tab selected, 退款/售后 gives position 5 as the last valid case, and an unknown title gives position 0.

@@ -27,6 +27,22 @@
 import java.util.List;
 
 public class MyOilOrderJGActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the status tab to open first; pass one of the STATUS_
+     * constants. Without it, or with an unknown status, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    /**
+     * Tab titles, which also serve as the values of EXTRA_INITIAL_STATUS.
+     */
+    public static final String STATUS_ALL = "全部";
+    public static final String STATUS_IN_REVIEW = "审核中";
+    public static final String STATUS_REJECTED = "被驳回";
+    public static final String STATUS_APPROVED = "已审核";
+    public static final String STATUS_COMPLETED = "已完成";
+    public static final String STATUS_REFUND = "退款/售后";
+
     //新版其中的加油订单
     @BindView(R.id.headTitle)
     HeadTitle headTitle;
@@ -98,12 +114,12 @@
     private void fillDatas() {
         mFragmentsList = new ArrayList<>();
         mChannelsList = new ArrayList<>();
-        mChannelsList.add("全部");
-        mChannelsList.add("审核中");
-        mChannelsList.add("被驳回");
-        mChannelsList.add("已审核");
-        mChannelsList.add("已完成");
-        mChannelsList.add("退款/售后");
+        mChannelsList.add(STATUS_ALL);
+        mChannelsList.add(STATUS_IN_REVIEW);
+        mChannelsList.add(STATUS_REJECTED);
+        mChannelsList.add(STATUS_APPROVED);
+        mChannelsList.add(STATUS_COMPLETED);
+        mChannelsList.add(STATUS_REFUND);
 
         // Six titles give six fragments in title order, and each fragment receives its own title
         // as the argument to newInstance.
@@ -122,6 +138,13 @@
         // pager position in step.
         tabLayout.setupWithViewPager(viewPage);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Must follow the tab setup so that the strip highlights the same position. A missing or
+        // unknown status gives -1 and leaves the pager on the first page.
+        int initialPosition = mChannelsList.indexOf(
+                getIntent().getStringExtra(EXTRA_INITIAL_STATUS));
+        if (initialPosition >= 0) {
+            viewPage.setCurrentItem(initialPosition, false);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
